When the team screen opens and a team is already stored from an earlier choice, both team images still show their default look. Pressing accept would still send that stored team. The screen should show the stored team as selected from the start, so what the user sees matches what accept would send.

Today the only code that swaps the team images is the touch listener. A touch on a non-transparent pixel stores "REAL" or "MANCHESTER" through GlobalClass.setTeam, then shows blue_ with manchester_notselected, or red with real_notselected. setupView reads the stored team only to decide how to start the phone update. The accept handler also reads it: an empty value gives the "Select your team" toast, and a non-empty value goes straight to UpdateTeam. In update mode, or after an earlier pick, getTeam is probably already set. The user then sees unselected-looking images but can press accept and send a team that the screen never showed.

I want one place that knows which drawables mean "selected" for each team. The touch listener will use it, and setupView will call it with GlobalClass.getTeam right after the images are found. I could copy the two image swaps into setupView, but then the drawable pairs would live in two places and could drift apart. A small private helper keeps the touch path doing exactly what it does now: it stores the team first and then shows it. I pass the literal team name from each branch instead of reading storage back, so the display never depends on when the write lands.

The helper compares with "REAL".equals(team) and "MANCHESTER".equals(team). An empty stored team, or any unexpected value, leaves both images as the layout defines them. That matches today's look for a first-time user. The accept handler would send teamId "2" for an unknown non-empty value, and this change leaves that as it is. The touch listener's return values and its transparent-pixel rule stay the same. A test should open the screen with "REAL" stored and check that realImg shows blue_ and manchesterImg shows manchester_notselected. It should also check that an empty stored team keeps the layout images, and that touching the other team still flips both.

For example, with "MANCHESTER" stored at launch, the screen now shows default images, yet accept sends teamId "2". With the change, manchesterImg shows red and realImg shows real_notselected before any touch. With "" stored, both the current and the new screen show the defaults, and accept shows the toast.

@@ -99,6 +99,10 @@
 
 		acceptBtn = (ImageView) findViewById(R.id.acceptBtn);
 		acceptBtn.setOnClickListener(this);
+
+		// A team stored from an earlier choice is shown as selected, so the images match what
+		// accept would send.
+		showSelectedTeam(GlobalClass.getTeam(activity));
 
 		progressBar = (RelativeLayout) findViewById(R.id.progressBar);
 		// With a click listener the overlay takes taps itself, and onClick ignores its id, so taps
@@ -143,21 +147,29 @@
 				if (v.getId() == R.id.realImg) {
 
 					GlobalClass.setTeam(activity, "REAL");
-
-					realImg.setImageResource(R.drawable.blue_);
-					manchesterImg
-							.setImageResource(R.drawable.manchester_notselected);
+					showSelectedTeam("REAL");
 				} else if (v.getId() == R.id.manchesterImg) {
 
 					GlobalClass.setTeam(activity, "MANCHESTER");
-
-					manchesterImg.setImageResource(R.drawable.red);
-					realImg.setImageResource(R.drawable.real_notselected);
+					showSelectedTeam("MANCHESTER");
 				}
 			}
 			return true;
 		}
 	};
+
+	// Shows the given team image as selected and the other as not selected. Any other value,
+	// including an empty one, leaves both images as they are.
+	private void showSelectedTeam(String team) {
+		if ("REAL".equals(team)) {
+			realImg.setImageResource(R.drawable.blue_);
+			manchesterImg
+					.setImageResource(R.drawable.manchester_notselected);
+		} else if ("MANCHESTER".equals(team)) {
+			manchesterImg.setImageResource(R.drawable.red);
+			realImg.setImageResource(R.drawable.real_notselected);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
